The onCreate method of the heart store screen repeats itself. The same native ad slot is written out in full for two ad networks, views are looked up again in both the online and offline halves of each check, and some are looked up and never used. The six heart packs also each go through a throwaway variable before being listed. Any change to an ad slot has to be made in several places that can drift apart. Please remove the repetition without changing what appears on screen, online or offline, or the packs, their order, hearts or prices.

The ad setup in onCreate makes two separate decisions for each network: what to do with the native slot, and what to do with the banner. Each decision then splits on AppUtils.isNetworkConnected. The code writes every leaf of that tree in full, including its own findViewById calls, so the few lines that differ between leaves are buried among lines that are the same. That is the whole difficulty in reading it: there is little logic, but it takes a careful comparison to be sure of that.

The clearest repetition is between the "fb" branch with showNativeAd set and the native part of the "admob" branch. Online, both call loadAdMobNativeAd with the view behind native_ad_container and the one behind nativeBanner. Offline, both hide shimmerLayout and native_ad_container and make nativeBanner visible. The one difference is that the offline "admob" half calls its FrameLayout linearLayout instead of frameLayout. It is a single behaviour held in two copies.

The second kind of repetition sits inside each online check. The "fb" path without showNativeAd looks up shimmerLayout, nativeBanner, native_ad_layout and native_ad_panel in the online half, then looks up the same four in the offline half. Both banner sections do the same with adcontainer. Since both halves need those views, the lookup belongs before the check.

Then there are lookups that nothing reads. The online half of the container slot fetches shimmerLayout and never passes it on. The online half of the "fb" banner fetches nativeadcontainer and adBanner, yet loadFacebookBanner receives only adcontainer. A reader has to scan for uses that do not exist. Finding a view by id and dropping the result changes nothing on screen, so these can simply go.

For the container slot I want one private method, loadNativeAdIntoContainer, called from both networks. It looks up the container and the banner image first, because both outcomes use them, and fetches shimmerLayout only in the offline half, where it is hidden. Keeping it private means it adds nothing to what other classes can call on the screen, and a short comment on it can say which networks use that slot.

I considered folding the other "fb" native path into the same method with a flag. It does not fit well: it works with native_ad_layout and native_ad_panel, two RelativeLayouts, and calls NativeAdViewShow with four views. A method that branches on a flag at every step would be harder to follow than two plain paths. That path has only one user here, so hoisting its four lookups in place is enough.

The banners tempt me in the same way, but they differ where it counts. Offline, "fb" hides both adcontainer and nativeadcontainer, while "admob" hides adcontainer alone. The loaders differ too, loadFacebookBanner against loadAdMobBanner. Sharing one method would either need parameters for both differences or quietly hide an extra view for "admob". I keep each banner where it is, with a single adcontainer lookup ahead of the check.

Another option is to read the connection state once at the top and reuse it for native ad and banner. It would be shorter still, but today each section asks for itself, so a connection that drops between the two questions gives a loaded native ad and a hidden banner. That is a rare case, yet reading the state once would change it, and it would also ask the question for networks that match neither name. I leave the two separate checks as they are.

It is worth tracing one case by value. Take adNetwork "fb", showNativeAd true and no connection. Under the present lines the offline half sets shimmerLayout to GONE, native_ad_container to GONE and nativeBanner to VISIBLE, and the banner section then sets adcontainer and nativeadcontainer to GONE. Under the new lines loadNativeAdIntoContainer applies the same three settings in the same order, and the banner section applies the same two. With "admob" and no connection the first three are again identical and only adcontainer follows.

Online, take "fb" with showNativeAd false. Today NativeAdViewShow receives linearLayout, relativeLayout, shimmerLayout and nativebanner in that order, then loadFacebookBanner receives adcontainer. Afterwards the calls have the same arguments in the same order; the views are merely found before the connection is checked. Because findViewById only searches the layout that is already set, asking earlier cannot give a different view.

The odd point in the present code is that "fb" with showNativeAd set loads its native ad through loadAdMobNativeAd. It may well be deliberate, as a fallback, and I have no grounds in these lines for calling it a mistake. The shared method preserves it exactly. If someone later wants a different loader for "fb", the call in that branch is an obvious place to diverge again, and the comment on the method makes the present sharing explicit.

The pack list is a smaller form of the same habit. Six locals, item1 to item6, are each created and then mentioned once more in a list.add, so adding or removing a pack means touching two lines that must agree. Passing each new StoreItem straight to list.add leaves one line per pack. The first is still heart1 with 100 and 10, the last still heart6 with 10000 and 1210, and the order stays heart1 through heart6. All six are in the list before setAdapter is called, as now. A loop over arrays would split each pack's three values apart, so I prefer the direct calls.

The rest of the program reaches this screen through handler, getDialog, setDialog, updateHeartText and the StoreAdapter type, and none of those names or signatures is involved. The imports need no attention either, because ShimmerFrameLayout, FrameLayout, ImageView and RelativeLayout all still have uses. The comment above the packs, about the image, hearts and price fields, remains true as it stands.

A test, if one is written, should pin the visibility of each slot rather than the shape of the code. The useful cases are "fb" with showNativeAd on and off and "admob", each with and without a connection, plus a network value matching neither, which should leave the ad views alone. The offline banner deserves its own assertion that nativeadcontainer is hidden for "fb" and untouched for "admob", since that is the difference most easily lost in later tidying. For the packs, it is enough to check that the list holds six entries with their hearts and prices in order.

@@ -107,31 +107,15 @@
         // leaves the ad views untouched.
         if (SplashLaunchActivity.adNetwork.equals("fb")) {
             if (SplashLaunchActivity.showNativeAd) {
+                loadNativeAdIntoContainer();
+            } else {
+                final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
+                final ImageView nativebanner = findViewById(R.id.nativeBanner);
+                final RelativeLayout linearLayout = findViewById(R.id.native_ad_layout);
+                final RelativeLayout relativeLayout = findViewById(R.id.native_ad_panel);
                 if (AppUtils.isNetworkConnected(this)) {
-                    final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                    final FrameLayout frameLayout = findViewById(R.id.native_ad_container);
-                    final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                    SplashLaunchActivity.loadAdMobNativeAd(this, frameLayout, nativebanner);
-                } else {
-                    final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                    final FrameLayout frameLayout = findViewById(R.id.native_ad_container);
-                    final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                    shimmerLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.GONE);
-                    nativebanner.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (AppUtils.isNetworkConnected(this)) {
-                    final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                    final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                    final RelativeLayout linearLayout = findViewById(R.id.native_ad_layout);
-                    final RelativeLayout relativeLayout = findViewById(R.id.native_ad_panel);
                     SplashLaunchActivity.NativeAdViewShow(this, linearLayout, relativeLayout, shimmerLayout, nativebanner);
                 } else {
-                    final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                    final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                    final RelativeLayout linearLayout = findViewById(R.id.native_ad_layout);
-                    final RelativeLayout relativeLayout = findViewById(R.id.native_ad_panel);
                     shimmerLayout.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.GONE);
@@ -140,13 +124,10 @@
             }
 
 
+            final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
             if (AppUtils.isNetworkConnected(this)) {
-                final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
-                final RelativeLayout adcontainer1 = (RelativeLayout) findViewById(R.id.nativeadcontainer);
-                final ImageView adbanner = findViewById(R.id.adBanner);
                 SplashLaunchActivity.loadFacebookBanner(this, adcontainer);
             } else {
-                final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
                 final RelativeLayout adcontainer1 = (RelativeLayout) findViewById(R.id.nativeadcontainer);
                 adcontainer.setVisibility(View.GONE);
                 adcontainer1.setVisibility(View.GONE);
@@ -155,24 +136,11 @@
 
         } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
 
+            loadNativeAdIntoContainer();
+            final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
             if (AppUtils.isNetworkConnected(this)) {
-                final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                final FrameLayout frameLayout = findViewById(R.id.native_ad_container);
-                final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                SplashLaunchActivity.loadAdMobNativeAd(this, frameLayout, nativebanner);
-            } else {
-                final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
-                final FrameLayout linearLayout = findViewById(R.id.native_ad_container);
-                final ImageView nativebanner = findViewById(R.id.nativeBanner);
-                shimmerLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                nativebanner.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils.isNetworkConnected(this)) {
-                final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
                 SplashLaunchActivity.loadAdMobBanner(this, adcontainer);
             } else {
-                final RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
                 adcontainer.setVisibility(View.GONE);
             }
         }
@@ -196,23 +164,35 @@
         title.setTypeface(carterone);
         // Each pack is built from a drawable and two integers. The adapter and the purchase code
         // read its image, hearts and price fields.
-        StoreItem item1 = new StoreItem(R.drawable.heart1, 100, 10);
-        StoreItem item2 = new StoreItem(R.drawable.heart2, 500, 55);
-        StoreItem item3 = new StoreItem(R.drawable.heart3, 1000, 115);
-        StoreItem item4 = new StoreItem(R.drawable.heart4, 2000, 235);
-        StoreItem item5 = new StoreItem(R.drawable.heart5, 5000, 600);
-        StoreItem item6 = new StoreItem(R.drawable.heart6, 10000, 1210);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
+        list.add(new StoreItem(R.drawable.heart1, 100, 10));
+        list.add(new StoreItem(R.drawable.heart2, 500, 55));
+        list.add(new StoreItem(R.drawable.heart3, 1000, 115));
+        list.add(new StoreItem(R.drawable.heart4, 2000, 235));
+        list.add(new StoreItem(R.drawable.heart5, 5000, 600));
+        list.add(new StoreItem(R.drawable.heart6, 10000, 1210));
         listView.setAdapter(storeAdapter);
         back.setOnClickListener(this);
         // The shared handler is published before the heart label is first filled.
         handler = new Handler(new HeartStoreMessageHandler(this));
         updateHeartText();
+    }
+
+    /**
+     * Fills the native_ad_container slot. "admob" always uses it, and "fb" uses it while
+     * showNativeAd is set. Offline, the shimmer and the container are hidden and the nativeBanner
+     * image is shown instead.
+     */
+    private void loadNativeAdIntoContainer() {
+        final FrameLayout frameLayout = findViewById(R.id.native_ad_container);
+        final ImageView nativebanner = findViewById(R.id.nativeBanner);
+        if (AppUtils.isNetworkConnected(this)) {
+            SplashLaunchActivity.loadAdMobNativeAd(this, frameLayout, nativebanner);
+        } else {
+            final ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
+            shimmerLayout.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.GONE);
+            nativebanner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
